On the settings screen, the native ad keeps blank space wherever an ad has no body, call to action, price, store, rating or advertiser. Ads that lack several of these leave visible holes in the card. Whoever creates the listener should be able to ask for missing assets to be collapsed so the card closes up. The current behaviour stays the default for existing callers.

Today every optional asset except the icon is hidden with View.INVISIBLE when the ad does not supply it. The comment in the body branch says so: the view keeps its layout space, and the call to action, price, store, rating and advertiser follow the same rule. Only the icon uses View.GONE. That choice suits a layout designed around fixed positions. For a compact card it leaves gaps, and nothing lets the settings activity pick the other behaviour. The listener takes only the activity in its constructor, so there is no place to express a preference.

I want a boolean option, collapseMissingAssets, passed through a second constructor. The existing one-argument constructor delegates with false, so current callers and the current look stay exactly as they are. The tempting approach is to swap each View.INVISIBLE for a computed visibility in all six branches. That touches every branch and mixes the option into each null check. Instead I leave the branches alone and add one pass just before adView.setNativeAd(nativeAd). If the option is on, it walks the body, call-to-action, price, store, star-rating and advertiser views and turns any that are INVISIBLE into GONE. That is safe because each of those branches sets either VISIBLE or INVISIBLE explicitly on every load. At that point INVISIBLE means exactly "asset missing on this ad", and a view shown on a previous load cannot be caught by mistake. The icon is left out because it already uses GONE. The media view and headline are also left out because they are never hidden here.

The views in the pass are non-null by then, since every branch already dereferenced them, most through Objects.requireNonNull. A layout missing one of these ids still throws earlier, as it does now. The pass runs before the view is registered and added to adContainer, so the ad is never laid out with gaps first and collapsed later. The comment in the body branch has to be mended, because a missing body may now end up GONE rather than INVISIBLE. The icon's comment stays true, since the icon still gets GONE directly.

Take an ad with a headline, body and call to action but no price, store, rating or advertiser. Under the present lines, and under the new lines with the one-argument constructor, those four views end INVISIBLE and keep their space. With collapseMissingAssets set to true, the same four end GONE and the body and button stay VISIBLE. For an ad that supplies every asset, both settings give the same result, because nothing is INVISIBLE when the pass runs.

A test should inflate the listener with each constructor and feed an ad lacking some assets. It should check that the missing views are INVISIBLE by default and GONE with the option on. Present assets must stay VISIBLE in both cases. A second load with a complete ad after an incomplete one should show every view VISIBLE again.

@@ -21,9 +21,17 @@
 
 public class SettingsNativeAdListener implements NativeAd.OnNativeAdLoadedListener {
     public final ActivityVoiceRecorderSettings settingsActivity;
+    // When true, asset views hidden for a missing asset are collapsed (GONE) instead of keeping
+    // their layout space (INVISIBLE).
+    public final boolean collapseMissingAssets;
 
     public SettingsNativeAdListener(ActivityVoiceRecorderSettings settingsActivity) {
+        this(settingsActivity, false);
+    }
+
+    public SettingsNativeAdListener(ActivityVoiceRecorderSettings settingsActivity, boolean collapseMissingAssets) {
         this.settingsActivity = settingsActivity;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 
     @Override
@@ -68,7 +76,8 @@
         // Assigning body
         if (nativeAd.getBody() == null) {
             // A missing body leaves its view INVISIBLE, which keeps its layout space. The call to
-            // action, price, store, rating and advertiser follow the same rule.
+            // action, price, store, rating and advertiser follow the same rule, unless the listener
+            // collapses missing assets, in which case they become GONE before the ad is registered.
             Objects.requireNonNull(adView.getBodyView()).setVisibility(View.INVISIBLE);
         } else {
             adView.getBodyView().setVisibility(View.VISIBLE);
@@ -130,6 +139,24 @@
             adView.getAdvertiserView().setVisibility(View.VISIBLE);
         }
 
+        // Collapsing missing assets if requested
+        if (collapseMissingAssets) {
+            View[] assetViews = {
+                    adView.getBodyView(),
+                    adView.getCallToActionView(),
+                    adView.getPriceView(),
+                    adView.getStoreView(),
+                    adView.getStarRatingView(),
+                    adView.getAdvertiserView()
+            };
+            for (View assetView : assetViews) {
+                // Only views hidden above for a missing asset are INVISIBLE at this point
+                if (assetView.getVisibility() == View.INVISIBLE) {
+                    assetView.setVisibility(View.GONE);
+                }
+            }
+        }
+
         // Registering adView to native ad
         adView.setNativeAd(nativeAd);
 
